Allow only one login attempt at a time in the login window. While the device is still checking a login, only the OK button is blocked. Pressing Enter in the password field starts another login alongside the first, and the name and password can be changed under the running check. An answer may then belong to values no longer in the fields, and OK is released while another attempt is still open. While a check runs, further attempts should be ignored and the login name, password and OK locked. Once the device answers, they should be usable again, with keyboard focus back where it was.

The class comment names two ways to log in: the OK button and Enter in the password field. `login()` reads the login name and the password from the panel, shows the access check message, disables `panel.okButton` and starts a `SwingWorker`. Disabling the button is the only thing that marks an attempt as running, and it closes only one of the two ways in. `login()` itself never asks whether an attempt is already open, so Enter goes straight through and a second worker starts beside the first.

The release is just as loose. `done()` begins with `panel.okButton.setEnabled(true)`, whichever attempt it belongs to. With two attempts open, the first answer to arrive enables OK even though the other is still waiting. The button then says that the window is ready when it is not, and a click can add a third attempt.

The outcome gets unclear as well. `result` is a `CompletableFuture`, and such a future keeps only the first value it is given. If the device accepts both logins, the agent of the later one probably ends up with nobody holding it, while the device has dealt with two logins for one user action. If the first is refused and the second accepted, the user most likely sees a failure for a moment before the window goes away.

Take a concrete case. The user types "admin" and "first", presses Enter, notices a typing error, changes the password to "second" and presses Enter again before the device replies. Under the present lines the second call reads "second" and starts another worker; the answer for "first" then enables OK and reports on a password that is no longer in the field. Under the new lines the password field is disabled after the first Enter, so it still holds "first" when the answer comes, and a second call of `login()` returns at once. The user corrects the password after the answer, and that becomes the next attempt.

The smallest remedy would be the early return in `login()` alone. It stops the parallel workers, but it leaves the fields editable, so a user who corrects the password and presses Enter gets silence, followed by an answer about the old value. Disabling the fields alone is not quite enough either: `login()` is package-private and can be called directly, and its correctness should not hang on which listeners a disabled component still fires. I want both, with `loginRunning` as the authority and the disabled components as its visible side. Using `panel.okButton.isEnabled()` as the flag would save a field, but it would tie the rule to a widget that the panel may have its own reasons to change.

Cancelling the running worker in favour of the newer input is another option. I don't like it here, because the request may already have reached the device, and cancelling the Java side doesn't take that back. Waiting for the answer is simple and keeps each answer matched to one attempt.

Locking the fields has a side effect on the keyboard. Swing moves the focus on when the focused component is disabled, and here the next candidates may be disabled right after it, so someone who logs in with Enter could find the caret gone after a refused password. So `setLoginRunning(true)` remembers `frame.getMostRecentFocusOwner()` before it disables anything, and `setLoginRunning(false)` asks for the focus again after everything is enabled. If nothing had the focus, there is nothing to restore. A user who moves to another control of the panel during the check is taken back too; I accept that, since the next step after a refusal is normally to correct the login.

The order inside the two methods matters. The check in `login()` has to come before the fields are read, so that an ignored call has no effect on the panel at all, not even on its message. In `done()` the release stays the very first step, ahead of `get()`, so it happens whether the attempt succeeded or threw, and the window is already open for another try by the time any message about the outcome appears. All of this runs in the event dispatch thread, where Swing delivers button and field events and calls `done()`, so a plain boolean is sufficient.

For callers nothing changes in shape. The main program constructs the window, calls `waitForLogin()` and afterwards reads the selected locale, and none of these signatures are touched. The existing test drives the window through `getLoginPanel()`; it should keep working if it waits for the outcome of one try before starting the next, which I still have to check.

A test should hold back the answer of a device, call `login()` twice and count a single login request. It should also assert that the name, the password and OK are disabled in between and enabled after a refusal, and that a further attempt then reaches the device. The focus is harder to pin down without a real desktop, so I would check that by hand.

@@ -5,6 +5,7 @@
 import com.renvaza.network.snmp.LoginException;
 import com.renvaza.network.snmp.snmpOverHTTP.ConnectionInfo;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,7 +25,8 @@
 /**
  * The login window of the management program for a device reached over HTTP or HTTPS: the {@link LoginPanel}
  * asks for the login name and the password, and OK (or Enter in the password field) logs in on the device
- * with {@link AgentModel#login()}. The device's answer decides: a device that refuses the access (or cannot
+ * with {@link AgentModel#login()}, one attempt at a time: the login name, the password and OK are locked until
+ * the device has answered. The device's answer decides: a device that refuses the access (or cannot
  * be reached) is shown with the panel's message that access is not allowed, a login the device answers
  * without login information (a wrong login name or password) with the panel's message of an authentication
  * failure, and the window stays open for another try. A login name or password given in the
@@ -41,6 +43,17 @@
     private final JFrame frame;
 
     private final CompletableFuture<AgentModel> result = new CompletableFuture<AgentModel>();
+
+    /**
+     * Whether a login attempt is waiting for the answer of the device; belongs to the event dispatch thread.
+     */
+    private boolean loginRunning;
+
+    /**
+     * The component that had the keyboard focus when the running login attempt was started, may be
+     * <code>null</code>; belongs to the event dispatch thread.
+     */
+    private Component loginFocusOwner;
 
     /**
      * @param productName the product name the window shows
@@ -99,9 +112,14 @@
     }
 
     /**
-     * Logs in with the login name and password of the panel, in the background.
+     * Logs in with the login name and password of the panel, in the background. Does nothing while an earlier
+     * attempt is still waiting for the answer of the device.
      */
     void login() {
+        if (loginRunning) {
+            // Enter in the password field gets here without the OK button
+            return;
+        }
         Object item = panel.loginNameComboBox.getEditor().getItem();
         final String user = item == null ? "" : item.toString().trim();
         final String password = new String(panel.passwordField.getPassword());
@@ -114,7 +132,7 @@
             return;
         }
         panel.showAccessCheckInfo();
-        panel.okButton.setEnabled(false);
+        setLoginRunning(true);
         new SwingWorker<AgentModel, Void>() {
             @Override
             protected AgentModel doInBackground() throws Exception {
@@ -129,7 +147,7 @@
 
             @Override
             protected void done() {
-                panel.okButton.setEnabled(true);
+                setLoginRunning(false);
                 AgentModel agent;
                 try {
                     agent = get();
@@ -151,6 +169,26 @@
         }.execute();
     }
 
+    /**
+     * Locks the login name, the password and OK for the time of a login attempt, or releases them after it.
+     * Disabling the components takes the keyboard focus away from them, so the release gives it back.
+     *
+     * @param running <code>true</code> when an attempt starts, <code>false</code> when it has ended
+     */
+    private void setLoginRunning(boolean running) {
+        if (running) {
+            loginFocusOwner = frame.getMostRecentFocusOwner();
+        }
+        loginRunning = running;
+        panel.loginNameComboBox.setEnabled(!running);
+        panel.passwordField.setEnabled(!running);
+        panel.okButton.setEnabled(!running);
+        if (!running && loginFocusOwner != null) {
+            loginFocusOwner.requestFocusInWindow();
+            loginFocusOwner = null;
+        }
+    }
+
     private void showFailure(Throwable failure) {
         LOGGER.log(Level.FINE, "login failed", failure);
         if (!(failure instanceof LoginException)) {
